In the invitation list, the phone number can only be dialled, so putting it in a message or contact means retyping it. Let users press and hold the number to copy it, with a short confirmation. A held press must not dial; a tap still should.

The only thing the phone handler does now is pass data.getPhone() to AppUtil.callPhone. Nothing puts the number on the clipboard, so someone who wants to text the person or save the contact has to read the digits and type them again. With only a click listener on the view, holding the number and letting go also counts as a click on Android, so a user who tries the usual hold-to-copy gesture ends up in the dialling path.

I want a long-click listener on holder.phone, set right after the click handler. Making the text selectable is the other obvious route, but selection handles on a number that already reacts to taps are awkward inside a list row, and selection changes how the view handles touch and focus. A long press keeps the two actions apart and needs no new layout. The listener reads data, the same bean the dialling code uses, so a recycled row copies the number it was last bound to. MyInvitActivity builds the adapter with just a context, and that stays enough, since mCtx gives me both the clipboard service and the toast.

The return value matters: onLongClick has to return true so the framework treats the gesture as consumed and does not follow it with a click. For a bean whose phone is "555-0100", a tap calls callPhone with "555-0100" both now and afterwards. Holding and releasing currently reaches that same call; with the new listener it puts "555-0100" on the clipboard, shows 号码已复制 and does not dial. The copied text is exactly what getPhone() returns, with no trimming or reformatting, so an empty number would copy as empty text; I leave that without special treatment.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should bind a row, perform a long click and assert that the primary clip equals the bean's phone and that no dial intent starts, then perform a plain click and assert that dialling still happens. Binding the same holder to a second bean and holding again should yield the second number.

@@ -5,12 +5,15 @@
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myinvitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.common.util.AppUtil;
@@ -86,6 +89,18 @@
 				AppUtil.callPhone(mCtx,data.getPhone());
 			}
 		});
+		
+		holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager)mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getPhone()));
+				Toast.makeText(mCtx, "号码已复制", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so that releasing the finger does not dial as well.
+				return true;
+			}
+		});
 	}
 	
 	class Viewholder{
